A class card carries its original and its discounted price only as text, so every screen has to parse and compare them to know whether there is a real saving. Let the card itself answer that, treating missing or unreadable prices as no discount.

A field comment already admits the awkwardness: prices are strings, and any arithmetic or sorting on them needs parsing first. Nothing in the lines around it helps with that. A screen that wants to strike through the original price, or highlight an offer, has to work out for itself whether the discount price is really lower. ActivityBean holds a list of these cards as promotion_class, so promotions are a natural place for the question to come up.

Comparing the raw text is the tempting shortcut, and it is wrong. With an original price of "199" and a discount price of "99", text ordering puts "99" after "199", so a real saving looks like an increase. With "199" and "199.00", an inequality test sees two different prices where there is no saving at all. With hasDiscount the first pair gives true and the second gives false, because BigDecimal's compareTo ignores trailing zeros. I prefer BigDecimal to double since these are decimal amounts. I leave the fields as strings, because other code probably fills and displays them directly.

The answer has to be safe to ask for while a list is being drawn. A null price gives false, and so does an empty string or a value with a currency sign such as "¥99", since the parse fails and the NumberFormatException is caught. Surrounding spaces are trimmed. A discount price of "0" against "199" counts as a discount, which suits a free class. Whether the server ever sends prices with a currency sign still has to be checked; if it does, those cards simply show no discount.

A test should pin down the two pairs above, a discount price higher than the original, and the null, empty and non-numeric cases. One side effect deserves a check: the class is Serializable, and a new public method alters a computed serial version id, which matters only if serialized cards are kept across app versions. They are probably just passed between screens.

@@ -10,6 +10,7 @@
 import com.elbevio.america.activity.mvp.courcedetail.utils.RegistUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 究极版本今日的实体类
@@ -30,7 +31,7 @@
     public String class_name; //课程名称
     /**
      * Prices, dates, times and remaining seats are all strings, so any arithmetic or sorting on
-     * them needs parsing first.
+     * them needs parsing first. hasDiscount does so for the two prices.
      */
     public String class_type; //课程班种类型 1大件/2标准/3小件
     public String class_date; //课程日期
@@ -60,6 +61,23 @@
     public String getReplaceCard_message(){
         String userSchoolName = PreferenceUtil.getStr("read_school_name");
         return RegistUtil.replaceToast(card_message,userSchoolName);
+    }
+
+    /**
+     * True only when both prices are plain numbers and the discount price is the lower one. A price
+     * that is missing or cannot be parsed counts as no discount.
+     */
+    public boolean hasDiscount(){
+        if (class_origin_price == null || class_discount_price == null) {
+            return false;
+        }
+        try {
+            BigDecimal originPrice = new BigDecimal(class_origin_price.trim());
+            BigDecimal discountPrice = new BigDecimal(class_discount_price.trim());
+            return discountPrice.compareTo(originPrice) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
